When creating an address book hits the duplicate-name error, the screen offers a numbered alternative, but that recovery is fragile. A name ending in a very large number in parentheses makes the screen crash while the number is parsed. A name already near the byte limit produces a suggestion that is then refused as too long, which leaves the user stuck. A failed result that carries no error code crashes the screen instead of being reported. The offered name should always be one that can actually be created, and no failure should crash the screen.

Today a duplicate is detected in onPostExecute by calling result.getErrorCode().equals("AB0029E"). The code then calls confirmUniqueName, which looks for a trailing "(digits)" group. It parses the digits with Integer.parseInt, increments the number, and builds finalName with m.replaceAll. Without such a group it appends "(1)". The user confirms in the D28 dialog. checkSize(finalName) then measures MS932 bytes, and only if that check passes does it set the field and call createAddrBook again.

I see three weaknesses here. First, parseInt has no guard. A name like "Tab(99999999999)" satisfies the pattern, but the number does not fit in an int, so a NumberFormatException escapes from confirmUniqueName. That call runs inside onPostExecute, so the screen crashes. "Tab(2147483647)" parses, but currentNum + 1 wraps and the offer becomes "Tab(-2147483648)". Second, the suffix is simply added to the name. If the current name is at or near ADDR_BOOK_NAME_MAX_LENGTH bytes, the offered name is over the limit. After the user confirms, checkSize shows the HI03 hint and the field stays unchanged. The user was just invited to accept that name, and now has to shorten it by hand with no hint of how much. Third, getErrorCode() is the receiver of equals. A failure whose code is null throws a NullPointerException rather than reaching CommonUiUtils.errorHandle.

For the number I separate the name into a base and a next number. If the parse succeeds and the value is below Integer.MAX_VALUE, the base is the text before m.start() and the number is currentNum + 1. Because the pattern is anchored with $, there can be only one match, so this gives the same result as replaceAll. If the parse fails, or the value is already at the maximum, the whole name stays as the base and "(1)" follows. That matches how "Tab(3)x" is already treated, and a later duplicate then raises the new trailing group in the usual way. I catch the exception and log it with DebugUtil.printStackTrace, as checkSize does, instead of trying to handle numbers of any length. Nobody needs book numbers beyond an int.

For the length I add a small private helper that takes the base and the suffix. It drops characters from the end of the base until base plus suffix fits the MS932 byte limit. If the character before the cut is a high surrogate, it drops that too, so that no lone surrogate remains to be encoded as a replacement byte. It stops when the base is empty. I considered shortening the suffix or refusing to offer a name. But keeping the number intact and giving up the tail of the base is what a user would most likely do by hand. The shortened base is also a prefix of a name the input filters already accepted. Since each MS932 character takes at least one byte, a name made only of such characters and within the byte limit is also within the character LengthFilter, so setText does not truncate it further. If MS932 is not available, the helper returns the plain concatenation and leaves the failure to checkSize.

The checkSize call in the confirm listener stays as a last guard for two cases: a suffix that cannot fit even with an empty base, and a missing encoding. Its comment, which says the suffix can push the name over the limit, would become false, so I reword it.

For the error code I reverse the comparison to "AB0029E".equals(result.getErrorCode()). A null code then falls through to the else branch and errorHandle, just like any other non-duplicate failure. The success branch and the duplicate branch behave as before.

Some examples. "Tab(3)" still yields "Tab(4)", and "Tab" still yields "Tab(1)". "Tab(99999999999)" crashes today. With the new lines it yields "Tab(99999999999)(1)", or a shortened base if that is too long. Take a name of single-byte characters that is exactly at the byte limit. Today the offer is three bytes too long and is refused after confirmation. Now its last three characters give way to "(1)". If the name ends in full-width characters, two of them are dropped, which frees four bytes.

A test should cover these cases: the trailing group that overflows an int, the group at Integer.MAX_VALUE, a name at the byte limit made of single-byte characters and one ending in full-width characters, and a failed Result whose error code is null, which must reach the shared error handling without crashing.

@@ -122,22 +122,32 @@
 		// "Tab(4)", "Tab(3)x" becomes "Tab(3)x(1)", and "Tab" becomes "Tab(1)".
 		Matcher m = pat.matcher(addrBookName);
 
+		String baseName = addrBookName;
+		int nextNum = 1;
 		if(m.find()) {
 			String str = m.group();
-			// Strips the parentheses from the match, e.g. "(12)" gives 12.
-			int currentNum = Integer.parseInt(str.substring(1, str.length() - 1));
-
-			finalName = m.replaceAll("(" + (currentNum + 1) + ")");
-		} else {
-			finalName = addrBookName + "(1)";
-		}
+			try {
+				// Strips the parentheses from the match, e.g. "(12)" gives 12.
+				int currentNum = Integer.parseInt(str.substring(1, str.length() - 1));
+				if (currentNum < Integer.MAX_VALUE) {
+					baseName = addrBookName.substring(0, m.start());
+					nextNum = currentNum + 1;
+				}
+			} catch (NumberFormatException e) {
+				// More digits than an int holds; the group stays part of the name and "(1)" follows.
+				DebugUtil.printStackTrace(e);
+			}
+		}
+		// The base is shortened when the numbered name would exceed the byte limit.
+		finalName = fitUniqueName(baseName, "(" + nextNum + ")");
 		CommonDialog.ConfirmWindow cw = new CommonDialog.ConfirmWindow(this, getString(R.string.D28, finalName));
 		cw.setOnConfirmListener(new CommonDialog.ConfirmWindow.OnConfirmListener() {
 			@Override
 			public void confirm(Boolean result) {
 				if (result) {
-					// The suffix can push the name over the byte limit; then checkSize shows its
-					// hint and the name field is left unchanged.
+					// finalName is already shortened to fit; checkSize stays as a last guard for
+					// a suffix that cannot fit at all or an unavailable encoding, in which case the
+					// hint is shown and the name field is left unchanged.
 					if (checkSize(finalName)) {
 						mAddrBookNameEdit.setText(finalName);
 						// Retries with the field now holding the new name; a further duplicate
@@ -150,6 +160,29 @@
 		cw.show();
 	}
 
+
+	/**
+	 * 重複解消用の名称を作成する。
+	 * Shortens baseName from the end so that baseName + suffix stays within the MS932 byte limit
+	 * used by checkSize. If the encoding is unavailable the plain concatenation is returned.
+	 */
+	private String fitUniqueName(String baseName, String suffix) {
+		String base = baseName;
+		try {
+			while (base.length() > 0
+					&& (base + suffix).getBytes("MS932").length > CommonConstants.ADDR_BOOK_NAME_MAX_LENGTH) {
+				int cut = base.length() - 1;
+				// Keeps surrogate pairs whole so no lone surrogate is left at the end.
+				if (cut > 0 && Character.isHighSurrogate(base.charAt(cut - 1))) {
+					cut--;
+				}
+				base = base.substring(0, cut);
+			}
+		} catch (UnsupportedEncodingException e) {
+			DebugUtil.printStackTrace(e);
+		}
+		return base + suffix;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -224,7 +257,8 @@
 					}
 
 					finish();
-				} else if(result.getErrorCode().equals("AB0029E")) {
+				} else if("AB0029E".equals(result.getErrorCode())) {
+					// A failure without an error code is not a duplicate and goes to errorHandle below.
 					// 重複による解消ダイアログ
 					confirmUniqueName() ;
 				} else {
